A login can carry its own display language in the user additional info, but the configuration's display language getter only knows the SDK-wide one. Providers need one place to ask which language applies, with the per-login choice winning, so login screens can follow the user's choice.

The configuration has a key for a display language inside the user additional info, EXTRA_KEY_USER_ADDITIONAL_INFO_DISPLAYLANGUAGE with the value "displayLanguage", yet getDisplayLanguageCode starts from the EXTRA_KEY_SDK entry alone. AuthProviderManager does pass additional info in through setUserAdditionalInfo, so a per-login language can be present while the getter says nothing about it. A provider that wants to honour it has to fetch the map, cast the value and decide on a fallback by itself.

I could make getDisplayLanguageCode prefer the user value, but that changes what existing callers receive, and some of them probably want the SDK setting as such. I therefore leave it alone and put the precedence in a separate getter, getPreferredDisplayLanguageCode, which looks at the user additional info first and otherwise delegates to getDisplayLanguageCode. The comment on the key states the precedence too, since that is where someone supplying the value will look.

With "displayLanguage" set to "ja" in the user info and "displayLanguageCode" set to "en" in the SDK map, getDisplayLanguageCode gives "en" and continues to do so, while the new getter gives "ja". Without a user entry, the new getter gives "en" as well. The user map holds arbitrary objects, so I treat a value that is not a String, such as 7, and an empty string as not set; both fall through to "en" instead of failing on a cast or yielding a blank language. If neither source has a value, the result is null, as it is from the SDK getter.

A test should pin down the user value winning, the fallback for a missing, empty or non-String entry, and getDisplayLanguageCode still returning "en" when both are set. I pass the user value through unaltered, so whether apps write it in the same code format as the SDK value still has to be checked before a provider adopts this.

@@ -41,6 +41,7 @@
 
     /**
      * UserAdditionalInfo 내 표시 언어의 KEY값<br/>
+     * getPreferredDisplayLanguageCode() 에서 sdk 의 표시 언어보다 우선한다.
      */
     public static final String EXTRA_KEY_USER_ADDITIONAL_INFO_DISPLAYLANGUAGE = "displayLanguage";
 
@@ -297,6 +298,23 @@
         return result;
     }
 
+    /**
+     * 우선 적용할 표시 언어 반환\n
+     * UserAdditionalInfo 에 표시 언어가 있으면 그 값을, 없으면 sdk 의 표시 언어를 반환한다.
+     * @return String
+     */
+    public String getPreferredDisplayLanguageCode(){
+        Object userInfoObject = mExtras.get(EXTRA_KEY_USER_ADDITIONAL_INFO);
+        if(userInfoObject instanceof Map) {
+            Object userLanguage = ((Map) userInfoObject).get(EXTRA_KEY_USER_ADDITIONAL_INFO_DISPLAYLANGUAGE);
+            // A value that is empty or not a String counts as not set.
+            if(userLanguage instanceof String && !((String) userLanguage).isEmpty()) {
+                return (String) userLanguage;
+            }
+        }
+        return getDisplayLanguageCode();
+    }
+
     public String getDisplayLanguageCode(){
         String result = null;
         Object sdkObject = mExtras.get(EXTRA_KEY_SDK);
